The test helper that builds each Context runs the TokenMatcher but ignores whether it matched. A typo in a pattern or path silently leaves no tokens captured, so a manifest case can pass while exercising the wrong branch. A mismatch should fail the test.

The private context helper creates a GET request, stores the AssetKind attribute and calls new TokenMatcher(pattern).matches(context), throwing the boolean away. Its comment says this is on purpose: the call is there only for its effect on the context, such as captured tokens. That is the weakness. Every manifest and blob case depends on the tokens the matcher captures. The {tag} versus {digest} name is what makes DockerNotFound choose ManifestUnknownByTag or ManifestUnknownByDigest. If the match fails, the case runs against a context with no tokens, and nothing in the helper notices.

Take the digest case, with pattern "/v2/{name:.+}/manifests/{digest}" and path "/v2/library/demo/manifests/sha256:ab". It matches today and the digest token is captured. Now suppose someone mistypes the path as "/v2/library/demo/manifest/sha256:ab". Today matches returns false and the helper still returns the context. generate then sees a MANIFEST kind with no digest token. Depending on how DockerNotFound falls back, it probably throws the by-tag exception or some other error, and the assertion may or may not catch the mix-up. With the change, the helper fails at once with a message naming both the pattern and the path.

I check the result inside the helper rather than at each call site. Every caller whose case depends on captured tokens, in eachKind and in groupHandlerAsksMembers, relies on the match succeeding, and one check covers all of them without repeating assertions. The "/x" pattern against "/x" path used by the v1 and search cases matches trivially, so those cases keep passing. I use the assertTrue overload that takes a message supplier, so the message string is only built on failure. This needs one new static import next to the existing assertEquals and assertThrows.

The helper's comment says the result is discarded, and that stops being true, so it has to be reworded. The shortcut overload and the test bodies need no change, because they already pass patterns that match their paths. No check is loosened. The helper becomes stricter, and every existing case should keep passing.

@@ -33,19 +33,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DockerNotFoundTest
 {
   /**
-   * Stores the kind under the AssetKind class key, then runs the matcher; its result is discarded,
-   * so the call matters only for its effect on the context, such as captured tokens.
+   * Stores the kind under the AssetKind class key, then runs the matcher for its effect on the
+   * context, such as captured tokens. The pattern must match the path: a mismatch would leave the
+   * tokens uncaptured and silently exercise a different branch, so it fails the test instead.
    */
   private static Context context(final Repository repository, final AssetKind kind, final String pattern,
                                  final String path, final List<Handler> handlers)
   {
     Context context = new Context(repository, new Request("GET", path), handlers);
     context.getAttributes().set(AssetKind.class, kind);
-    new TokenMatcher(pattern).matches(context);
+    assertTrue(new TokenMatcher(pattern).matches(context),
+        () -> "pattern " + pattern + " does not match path " + path);
     return context;
   }
 
